Reading events from a COSEC device does far more work per element than it needs to. For each event or user the reply is copied and lowercased again, and a new regular expression is compiled for every attribute read. A full event batch therefore repeats the same work hundreds of times over a reply that never changes. Loading users and events should cost roughly one pass over the reply plus the per-element reads. Results must stay exactly the same: the same elements, attribute values, dates and order.

Every read of users or events goes through two static helpers. `findElements` slices the reply into one string per element, and `findAttribute` pulls quoted values out of each slice. Inside the matching loop of `findElements`, each opening tag leads to `xml.toLowerCase(Locale.US).indexOf("</" + tag + ">", m.end())`. So the whole reply body is lowercased into a fresh string once per element, and the closing-tag string is rebuilt each time. The work grows with the number of elements times the length of the reply, even though the lowercased text is the same on every pass.

`findAttribute` compiles `"\\b" + name + "\\s*=\\s*\"([^\"]*)\""` with `CASE_INSENSITIVE` on every call. In `loadRange` each event block costs three compilations: `user-id`, `name` and `date-time`. A fourth is added for `date` when `date-time` is empty. `loadAll` costs two per user. The request asks for `no-of-events=200`, so one event load can compile roughly 600 to 800 identical patterns and lowercase the full body up to 200 times. These loops are the hot path of the reader, so this is where to cut.

For the closing tag, I compute the lowercased body once, lazily on the first match, and reuse it for every later `indexOf`. I build the closing-tag string once as well. Lazy matters because a reply with no matching opening tag should not pay for a lowercase copy. The current code skips that cost in that case, and I want to keep it that way. The search runs on the same lowercased text with the same start offset as before, so `end` is identical for every element. That includes the odd case where lowercasing changes the string length, because the same string is produced each time. The comment about searching lowercased text stays true. I only say that the text is lowercased once.

For attributes, I move the expression into a small private `attributePattern(String name)` helper. I then add a private overload of `findAttribute` that takes an already compiled `Pattern`. The public `findAttribute(String, String)` keeps its signature and behaviour: it compiles through the helper and delegates to the overload. This covers `getSyncState`, `getDeviceId`, `isFailure` and any external use. The four names read per element in the loops become static final patterns compiled once at class load. Those are `user-id`, `name`, `date-time` and `date`. `loadAll` and `loadRange` call the overload with them. The overload is private on purpose. A public `findAttribute(String, Pattern)` next to `findAttribute(String, String)` would make a caller's `findAttribute(x, null)` ambiguous. A private overload is not even considered outside the class.

I considered a general name-to-pattern map inside `findAttribute`. It would need synchronisation or a concurrent map, and the set of names used in loops is small and fixed. Four constants are simpler, have no shared mutable state, and make clear which lookups are hot. `findElements` still compiles its tag patterns per call. That happens once per request, not per element, so it is not worth touching.

Static initialisation order is safe. The constants call a static method that reads no other static field, so declaring them near the top of the class does not depend on anything being initialised first. The pattern text is exactly what `findAttribute` built before, so matching is unchanged. A name still matches case-insensitively with optional spaces around `=`, and the value is trimmed. Null blocks still return an empty string because the null check moves into the overload, which both paths reach.

Take an event block `<event user-id="7" name=" A " date-time="20240105081500"/>` with a window of `2024-01-01` to `2024-01-31`. Today it yields userId "7", userName "A", date "2024-01-05" and time "08:15:00", after three pattern compilations. Afterwards it yields the same four values with no compilation. Take a 200-event reply: today it lowercases the whole body 200 times, and afterwards it lowercases it once. A `<user user-id="E12" name="B">` block still gives address "E12", label "B" and index 0.

A test should pin down equal output before and after. The user and event lists from a canned multi-element reply should match in order and values, including a mixed-case `<EVENT>…</event>` element. It should cover an element without a closing tag that runs to the end of the text, and a reply with only self-closing elements, which the opening-tag pattern already matches. It should also cover an event that has `date` but no `date-time`, which exercises the fallback pattern, and `findAttribute(null, "x")` returning an empty string.

@@ -38,6 +38,13 @@
     public final String username;
     public final String password;
     public final int timeoutMillis;
+
+    // Attributes read once per element in the user and event loops, compiled once here instead of
+    // on every lookup.
+    private static final Pattern USER_ID_ATTR = attributePattern("user-id");
+    private static final Pattern NAME_ATTR = attributePattern("name");
+    private static final Pattern DATE_TIME_ATTR = attributePattern("date-time");
+    private static final Pattern DATE_ATTR = attributePattern("date");
 
     /**
      * A zero or negative port falls back to 80, and a zero or negative timeout falls back to 8000
@@ -174,8 +181,8 @@
         for (int i = 0; i < blocks.size(); i++) {
             String block = (String) blocks.get(i);
             NamedAddress u = new NamedAddress();
-            u.address = findAttribute(block, "user-id");
-            u.label = findAttribute(block, "name");
+            u.address = findAttribute(block, USER_ID_ATTR);
+            u.label = findAttribute(block, NAME_ATTR);
             u.index = parseIntOrZero(u.address);
             if (u.address.length() > 0 || u.label.length() > 0) {
                 users.add(u);
@@ -201,10 +208,10 @@
         for (int i = 0; i < blocks.size(); i++) {
             String block = (String) blocks.get(i);
             AccessRecord r = new AccessRecord();
-            r.userId = findAttribute(block, "user-id");
-            r.userName = findAttribute(block, "name");
-            String dateTime = findAttribute(block, "date-time");
-            if (dateTime.length() == 0) dateTime = findAttribute(block, "date");
+            r.userId = findAttribute(block, USER_ID_ATTR);
+            r.userName = findAttribute(block, NAME_ATTR);
+            String dateTime = findAttribute(block, DATE_TIME_ATTR);
+            if (dateTime.length() == 0) dateTime = findAttribute(block, DATE_ATTR);
             String day = extractDate(dateTime);
             // Zero-padded yyyy-MM-dd strings sort in date order, so string comparison gives an
             // inclusive window. An event whose date is not ten characters long is kept.
@@ -302,12 +309,16 @@
         // The \b stops "<user" from matching "<username", and the match ignores case.
         Pattern open = Pattern.compile("<" + tag + "\\b[^>]*>", Pattern.CASE_INSENSITIVE);
         Matcher m = open.matcher(xml);
+        String closing = "</" + tag + ">";
+        String lower = null;
         while (m.find()) {
             int start = m.start();
             // Each element runs from its opening tag up to the next closing tag. That tag is
             // searched in lowercased text, so the tag argument must be lowercase, as both calls
-            // here are. With no closing tag, the element extends to the end of the text.
-            int end = xml.toLowerCase(Locale.US).indexOf("</" + tag + ">", m.end());
+            // here are. With no closing tag, the element extends to the end of the text. The text
+            // is lowercased once, on the first match, and reused for every later element.
+            if (lower == null) lower = xml.toLowerCase(Locale.US);
+            int end = lower.indexOf(closing, m.end());
             if (end < 0) end = xml.length();
             out.add(xml.substring(start, end));
         }
@@ -323,12 +334,20 @@
     }
 
     public static String findAttribute(String block, String name) {
+        return findAttribute(block, attributePattern(name));
+    }
+
+    /** Same lookup with a pattern from attributePattern, for lookups repeated per element. */
+    private static String findAttribute(String block, Pattern pattern) {
         if (block == null) return "";
-        // Matches name="value" with optional spaces around '=', in any case, and returns the first
-        // value trimmed. For example, name on name=" B " gives "B".
-        Pattern p = Pattern.compile("\\b" + name + "\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(block);
+        Matcher m = pattern.matcher(block);
         return m.find() ? m.group(1).trim() : "";
+    }
+
+    private static Pattern attributePattern(String name) {
+        // Matches name="value" with optional spaces around '=', in any case, and findAttribute
+        // returns the first value trimmed. For example, name on name=" B " gives "B".
+        return Pattern.compile("\\b" + name + "\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
     }
 
     /** COSEC reports a rejected write in the body, not the status code. */
